When a message from the in-app toast fails to appear, vanishes too early or crashes the app, there is no trace in the log of what happened. Adding the window can fail because of the system window type, the layout can lack its message view, the timer needs a Looper, and a timer left over from an earlier message can take down the one that replaced it. We want the toast to log enough to diagnose these cases: which message was shown, where and in which order, and why a failure happened. Its visible behaviour must stay exactly the same.

The class is a singleton that inflates toast_lyt for every call, sets a text, and adds the view as a separate window through WindowManager with type TYPE_SYSTEM_ERROR. It then posts a Runnable that calls handleHide after 1000 ms. No line in the class writes to the log. When something goes wrong, the only evidence is a stack trace, or nothing at all when the message simply does not appear or disappears too soon.

Several failure points stand out. windowManager.addView with a system window type is the most likely one. If the app lacks the right to add such a window, the platform throws, and the exception leaves makeToast from deep inside show. The trace then says nothing about which window type or package was used. removeView in handleHide and in show can also throw if the view is not attached to this manager. The constructor keeps whatever Context the first getInstance call passed, and later calls that pass another context are silently ignored. A null first context only fails later, inside LayoutInflater.from. startTimer creates new Handler() on the calling thread, which throws on a thread without a Looper.

The most interesting gap is the timer. handleHide clears showTimer to null but never removes the pending callback. So when show is called again before the first message's 1000 ms have passed, the old Runnable still fires, and because mView now points at the new view, it removes the new message early. Fixing that would change visible behaviour and is a different task. What I want now is for it to show up plainly in the log whenever it happens.

To connect log lines, I give each show a sequence number, held in a new private counter mShowCount that is incremented in show. The timer Runnable captures the number current when it was scheduled. When it runs, it compares that number with mShowCount. If they differ, it logs a warning naming both shows before calling handleHide as before. The check sits inside the Runnable, so it costs nothing in the normal case and needs no change to handleHide's contract.

For the log level I follow the usual Android split. Errors and warnings are always written. Debug lines such as the message text, the resolved gravity and the offsets are guarded with Log.isLoggable(TAG, Log.DEBUG). A network failure message, which is how DataManager uses the class, then does not flood the log on every retry unless someone turns on the tag. TAG is a private constant "MyToast", added with the counter at the top of the class. The only new imports are android.util.Log and android.os.Looper, both platform classes.

The exception handling does not swallow anything. Around addView and around the removeView in handleHide I catch RuntimeException, log it with context, and rethrow the same object. Callers therefore see exactly the exception they see today, and no result or ordering changes. I chose this over catching and ignoring. Silently dropping a failed addView would turn a crash into an invisible toast, which is a behaviour change and arguably worse to debug. The error line for addView names the window type stored in mParams.type and the package name, since those are what decide whether a system window is allowed.

In makeToast I log an error if findViewById(android.R.id.message) returns null, naming the layout and the text that could not be shown. The following setText still fails with the same NullPointerException, so the existing comment stays true. A debug line records the text itself. makeToast(int) logs the resource id at debug level, so a wrong string id can be spotted when it resolves to an unexpected text.

In getInstance I log when the shared instance is created and with which context class. If that context is null I write a warning, because every later makeToast will fail when it inflates the layout. On later calls, a debug line notes that a different context is ignored. The comparison is by reference against instance.context, which is reachable from inside the class. The application context that DataManager passes is normally the same object every time, so this line should stay quiet in the common path.

In show, the fallback for a null application context gets a warning, because it means the WindowManager comes from the view's own context instead. After the parameters are filled in, one debug line reports the show number, the requested gravity and the absolute gravity in hex, the x and y offsets and the package name. The view is freshly inflated, so the branch that removes a still-attached view should never run. If it does, I log a warning, because it means the same view object was handed to show twice.

In handleHide I log at debug level whether the view was removed or was already detached. The early return when mView is null stays silent, since the timer and show both call handleHide freely and that case is normal.

In startTimer I check Looper.myLooper() before new Handler(). When it is null I write an error with the thread name. The constructor still throws its own RuntimeException right after, so behaviour is unchanged, but the log now says which thread made the mistake.

Some concrete cases. Take two makeToast calls 400 ms apart. With the counter, the first gets show number 1 and the second gets 2. The second call's handleHide removes the first view, the first timer fires at 1000 ms, and the second message disappears after about 600 ms with nothing logged. With the new lines, at 1000 ms the log shows a warning that the timer of show #1 fires while show #2 is current. Its own timer at 1400 ms then finds mView null and does nothing. Next, a single call with the default gravity: mGravity is Gravity.TOP, which is 0x30, and getAbsoluteGravity leaves it as 0x30. The debug line reads gravity=0x30 (requested 0x30), x=0, y=0, followed by the package name. If addView throws, one error line with type 2010, the value of TYPE_SYSTEM_ERROR, precedes the unchanged exception.

Edge cases. If addView throws, mView stays set to the unattached view. The next handleHide finds getParent() null, logs that it was not attached and clears it, as it does today. The counter is an int, so overflow would take about two billion messages and would only confuse the log numbering. startTimer is public. If someone calls it outside show, the captured number equals the current one, and no spurious warning appears unless another show follows before it fires.

A test on a Robolectric-style shadow should pin down several things. Two quick makeToast calls produce the stale-timer warning and still remove the view as before. A failing WindowManager.addView still propagates the same exception instance. A layout without the message view still raises NullPointerException after the error line. The debug lines appear only when the tag is loggable.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private View mNextView;
     private Handler showTimer;
 
+    private static final String TAG = "MyToast";
+    /**
+     * Incremented by every show, so log lines and timers can be matched to the message they belong to.
+     */
+    private int mShowCount;
+
     private int mGravity;
     private int mX, mY;
     private Context context;
@@ -47,6 +55,15 @@
     public static MyToast getInstance(Context context) {
         if (instance == null) {
             instance = new MyToast(context);
+            if (context == null) {
+                Log.w(TAG, "shared instance created with a null context; inflating messages will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shared instance created with context " + context.getClass().getName());
+            }
+        } else if (context != instance.context && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInstance ignores context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " and keeps the one passed first");
         }
         return instance;
     }
@@ -59,6 +76,9 @@
 
 
     public void makeToast(int resid) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeToast with resource id 0x" + Integer.toHexString(resid));
+        }
         String mes = BaseApplication.getApplication().getString(resid);
         makeToast(mes);
     }
@@ -71,11 +91,17 @@
     public void makeToast(String mes) {
         // The view is inflated with a null root, so its size comes from the window parameters set
         // in setStyle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeToast \"" + mes + "\"");
+        }
         mNextView = LayoutInflater.from(context).inflate(R.layout.toast_lyt, null);
 
         // The layout must contain a TextView with id android.R.id.message, or setText fails on
         // null.
         TextView textView = (TextView) mNextView.findViewById(android.R.id.message);
+        if (textView == null) {
+            Log.e(TAG, "toast_lyt has no view with id android.R.id.message; cannot show \"" + mes + "\"");
+        }
         textView.setText(mes);
         setStyle();
         show();
@@ -124,6 +150,7 @@
         Context context = mView.getContext().getApplicationContext();
         String packageName = mView.getContext().getPackageName();
         if (context == null) {
+            Log.w(TAG, "no application context, using the view's own context for the WindowManager");
             context = mView.getContext();
         }
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -145,11 +172,25 @@
         mParams.horizontalMargin = 0;
         mParams.packageName = packageName;
 
+        mShowCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show #" + mShowCount + ": gravity=0x" + Integer.toHexString(gravity)
+                    + " (requested 0x" + Integer.toHexString(mGravity) + "), x=" + mX + ", y=" + mY
+                    + ", package=" + packageName);
+        }
+
         // A view that is still attached is removed before it is added again.
         if (mView.getParent() != null) {
+            Log.w(TAG, "show #" + mShowCount + ": view is still attached, removing it before adding it again");
             windowManager.removeView(mView);
         }
-        windowManager.addView(mView, mParams);
+        try {
+            windowManager.addView(mView, mParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show #" + mShowCount + ": addView failed for window type " + mParams.type
+                    + " in package " + packageName, e);
+            throw e;
+        }
         startTimer();
     }
 
@@ -163,7 +204,17 @@
         // still attached, and the references are then cleared.
         if (mView != null) {
             if (mView.getParent() != null) {
-                windowManager.removeView(mView);
+                try {
+                    windowManager.removeView(mView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "hide during show #" + mShowCount + ": removeView failed", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide during show #" + mShowCount + ": view removed");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hide during show #" + mShowCount + ": view was not attached");
             }
             mView = null;
             showTimer=null;
@@ -174,10 +225,18 @@
     public void startTimer(){
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "startTimer called on thread " + Thread.currentThread().getName() + " without a Looper");
+        }
         showTimer = new Handler();
+        final int scheduledFor = mShowCount;
        showTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledFor != mShowCount) {
+                    Log.w(TAG, "timer of show #" + scheduledFor + " fires while show #" + mShowCount
+                            + " is current; it hides whatever is showing now");
+                }
                 handleHide();
             }
         },1000);
